The ordering panel lets the user press the add button whatever is in the order quantity field. An empty field, a negative number, zero or text such as "1,5" or "abc" goes straight to the save step, and the user learns nothing until that step fails or stores a nonsense order. The form should show while the user types whether the quantity is usable. It should allow saving only for a plain number greater than zero and mark a bad entry visibly. Pressing Enter in the quantity field should save when the entry is valid.

The panel builds a MigLayout form in its constructor. Most of the figures are read-only: existentMagazie, existentTotal, consumReferinta and the recommendation fields all have setEditable(false). The only quantity the user types is comandaAcum. The field comment says that on save its text is parsed as the ordered quantity. The add button is a local final JButton, wired to a ProvisionSaveListener built with the panel, and nothing else touches it. So the button is always enabled, and comandaAcum has no listener of its own.

That leaves all checking of the order quantity to the save listener, at the moment of the click. At best the listener probably fails on a parse error. At worst it stores whatever the parse gives, such as a zero or a negative order. The field starts empty, so a user who presses add without typing sends an empty string to the save path. From the panel's own lines, nothing stops any of this and nothing tells the user while typing. The panel already shows the user the stock and consumption figures. The one thing the user decides should get immediate feedback too.

The fix belongs in the panel, not in the listener. The panel owns both the field and the button, so it can keep the button's enabled state tied to the field's text. Putting the check in ProvisionSaveListener would still mean a click, an error and a retry. It would also not let the button reflect the state of the form. A formatted text field with a number formatter is another route the code suggests. But that would change the type of comandaAcum, which the save listener reads as a JTextField through the package-visible field. That is a compatibility break I do not want. A DocumentListener on the existing field keeps comandaAcum exactly as the listeners see it today.

For the check itself I want something strict and predictable. Double.parseDouble alone is too generous: it accepts exponents, hexadecimal floating literals, trailing type suffixes such as "5d", and leading or trailing spaces. The save step probably accepts none of those. So I match the text against a pattern of digits with an optional point and more digits. Only text that passes the pattern goes to Double.parseDouble, and it must then be greater than zero. The pattern has no sign, so negative numbers fail it. "0" and "0.00" pass the pattern but fail the greater-than-zero test. I do not trim the text, because a value with spaces around it probably would not survive the parse on save either. Letting it through here would only move the failure back to the click.

The check is a pre-check and not a replacement for the parse on save. If the save listener parses as an integer, "2.5" passes here and still fails there. That is no worse than today, and it will not block a decimal quantity if the save step supports one. Very long digit strings are similar: they pass here and may overflow an integer parse later. I am not trying to copy the save listener's exact rules, which I would have to guess. I only want to reject what cannot be an order quantity in any reading.

Marking an invalid entry needs a visual signal that requires no new translated text. I cannot add new Messages keys from this class. So I give the field a light red background while its text is non-empty and invalid. I restore the background it had when created, which I capture right after constructing comandaAcum. That way I do not hard-code a look-and-feel colour. An empty field only disables the button. It is not coloured, so the form does not open looking like an error.

To use the button from the validation method and the Enter handler, I turn the local final insert into a private field with the same name. The constructor assigns it, and the save listener is still attached in the same place and order. The document listener and the Enter handler are added only after the button exists. Then I call the validation once explicitly. The field is empty at that point, so the add button starts disabled. That is the one change a caller sees: the panel now comes up with add greyed out until a valid quantity is typed. MainWindow builds the panel with a product id and shows it. It has no reason to depend on the button being enabled, so that use still compiles and works as before.

All three DocumentListener methods call the same validation. Programmatic setText calls go through the same path. If the save listener clears comandaAcum after storing a row, the button is disabled again, and that is the right state for an empty field. Enter in a JTextField fires its ActionListeners. I add one that clicks the add button only when it is enabled. doClick on a disabled button does nothing through the button model anyway, but the explicit test makes the intent plain.

Two examples. Suppose the user types "12". Today add is enabled before and after typing, and the save listener receives "12". Under the new lines the text matches the pattern and parses to 12.0. That is greater than zero, so add is enabled, the background is the normal one, and Enter saves. Now suppose the user types "-3". Today add stays enabled and the save step gets "-3", which it may well store as a negative order. Under the new lines the pattern fails because of the minus sign. The button is disabled, the field turns light red, and Enter does nothing.

Two more inputs. "1,5" fails the pattern on the comma: the button is disabled and the field is red. An empty field gives a disabled button and a normal background, both at construction and after the user deletes everything. "0.5" matches and is greater than zero, so it is allowed here. Whether the save step accepts fractions is still up to the save step.

The constructor still ends with refresh.doClick(). The refresh listener fills consumReferinta, existentMagazie and existentTotal but not comandaAcum, so it does not disturb the validation state. The comment there about running the refresh inside the constructor stays true. The header comment and the comandaAcum field comment do need updating. They should say that saving is allowed only for a valid quantity, and the header should say the add button starts disabled.

New imports are Color, ActionEvent, ActionListener, DocumentEvent, DocumentListener and Pattern. All of them are from the standard library. The pattern and the invalid colour become private static final constants, and the saved background and the button are private fields. None of the package-visible fields the listeners rely on change type or name. The button only moves from a local to a private field.

A test should build the panel and assert that add is disabled at first. It should set "12" and expect add enabled with the original background. Then "-3", "0", "1,5", " 5" and "abc" should each leave add disabled with the invalid background. Setting "" should leave add disabled with the original background. Firing the field's action with a valid value should reach the save listener, and with an invalid value it should not. The refresh click during construction should not change the enabled state.

@@ -5,18 +5,26 @@
  * existentTotal. ProvisionSaveListener reads those fields, comandaAcum and the period, then writes
  * a row. ProvisionCancelListener disposes dialog. The constructor ends by firing the refresh once,
  * so the read-only figures are filled before the panel is shown. The constructor never sets
- * dialog, so whoever shows the panel must assign it before save or cancel is used.
+ * dialog, so whoever shows the panel must assign it before save or cancel is used. The add button
+ * follows comandaAcum: it starts disabled and is enabled only while the field holds a plain number
+ * greater than zero, and Enter in that field saves when the button is enabled.
  */
 package unnamed;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,9 +62,22 @@
   private JTextField recomandatMaxim;
   /**
    * The one quantity field the user can type into; on save its text is parsed as the ordered
-   * quantity.
+   * quantity. The panel checks the text as it is typed and allows saving only when it is a plain
+   * decimal number greater than zero.
    */
   JTextField comandaAcum;
+  /**
+   * The add button, kept so that validateComanda can enable it only for a valid quantity.
+   */
+  private JButton insert;
+  /**
+   * Background comandaAcum had when created, restored once its text is valid or empty again.
+   */
+  private Color normalBackground;
+
+  /** Digits with an optional fractional part after a point; no sign, spaces or exponent. */
+  private static final Pattern CANTITATE = Pattern.compile("\\d+(\\.\\d+)?");
+  private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
 
   public ProvisionPanel(int produsDeComandat, Warehouse magazie)
   {
@@ -122,11 +143,44 @@
     add(recomandatMaxim);
     add(new JLabel(Texts.translate(Messages.aprovizionareComandaAcum, new String[0])));
     comandaAcum = new JTextField(5);
+    normalBackground = comandaAcum.getBackground();
     add(comandaAcum, "wrap");
 
-    final JButton insert = new JButton(Texts.buttonLabel(Messages.adauga));
+    insert = new JButton(Texts.buttonLabel(Messages.adauga));
     insert.addActionListener(new ProvisionSaveListener(this));
     add(insert);
+
+    // Every change to comandaAcum re-checks the quantity, so the add button follows the text.
+    comandaAcum.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        validateComanda();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        validateComanda();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        validateComanda();
+      }
+    });
+    // Enter in comandaAcum saves, but only when the add button would accept the click.
+    comandaAcum.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (insert.isEnabled())
+        {
+          insert.doClick();
+        }
+      }
+    });
+    // The field starts empty, so the add button starts disabled.
+    validateComanda();
 
     final JButton cancel = new JButton(Texts.buttonLabel(Messages.renunta));
     cancel.addActionListener(new ProvisionCancelListener(this));
@@ -136,4 +190,37 @@
     // finish before the panel can be shown.
     refresh.doClick();
   }
+
+  /**
+   * Enables the add button only while comandaAcum holds a quantity greater than zero, and colours
+   * the field when its text is not empty and not such a quantity. An empty field only disables the
+   * button, so the form does not open marked as wrong.
+   */
+  private void validateComanda()
+  {
+    final String text = comandaAcum.getText();
+    final boolean valid = isCantitateValida(text);
+    insert.setEnabled(valid);
+    if (valid || text.length() == 0)
+    {
+      comandaAcum.setBackground(normalBackground);
+    }
+    else
+    {
+      comandaAcum.setBackground(INVALID_BACKGROUND);
+    }
+  }
+
+  /**
+   * True when the text is digits with an optional fractional part and its value is greater than
+   * zero. The text is not trimmed, so surrounding spaces make it invalid.
+   */
+  private static boolean isCantitateValida(String text)
+  {
+    if (!CANTITATE.matcher(text).matches())
+    {
+      return false;
+    }
+    return Double.parseDouble(text) > 0;
+  }
 }
